Scrolling the video list is the screen's hot path: every row that comes into view is bound, usually into a recycled holder. The tests never exercise it. Movies holds only two videos, so nothing scrolls or recycles, and the row helper cannot reach a row that is off screen. A regression that inflates a new holder per row, or re-reads each file's header while binding, would go unnoticed. I want a long-folder case that scrolls every row, checks its name and duration, and fails if rows are not recycled or if binding needs the file's header after the load.

The list screen spends most of its time binding rows as the user scrolls. Each row that appears is bound, normally into a holder the RecyclerView has recycled. That work has to stay cheap: reuse holders, and take the name and duration from what the load already produced rather than touching the file again. None of the current tests reaches this path. The fixture gives Movies two videos, a.mp4 and b.mp4. Both fit on screen at once, so a test never scrolls, never recycles a holder, and never binds more than two rows.

The row helper is the other half of the gap. It requests a layout, lays the list out at its current size and asks for the holder at the position. Its own comment says why: findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper never scrolls, so any position below the visible window gives null. In a long folder, row(30) would return null, and the cast to VideoHolder followed by holder.name would fail with a NullPointerException, not a real assertion. So the first thing I need is for row to call scrollToPosition(position) before it forces the layout.

For the existing tests that call adds nothing. Positions 0 and 1 are already fully visible. LinearLayoutManager keeps the current offset when the pending scroll target is already on screen, so row(0) and row(1) return the same holders as today. The delete test asks for row 1 while the list still has two items, so it is unaffected too.

Next the test needs a long folder. Every test shares one @Before that writes the files, installs the MediaStore stub and opens Movies from Home. The cheapest way to give one test more rows is to let that setup know which test is running. I will add a TestName rule next to the TemporaryFolder rule. Only when the method name is the new test's name does setup write forty extra clips into Movies, clip00.mp4 through clip39.mp4.

I am adding them to Movies rather than making a third folder on purpose. The other tests depend on Movies being Home's row 1 and on MediaStore starting with three rows. A new folder could shift the Home order depending on how Home sorts it, and it would raise every MediaStore count. Extra files in Movies leave every other test's world exactly as it is. Movies stays at row 1 whether Home orders folders by name or by ascending count, because Camera sorts first and has fewer videos either way.

The Home assertion has to follow the count. For every other test it still reads "Movies (2)". For the new test it reads "Movies (42)". I am building the string from the number of clips written, so it stays exact in both cases. The comment above Camera says MediaStore starts with three videos and the file header says every test starts with three MP4 headers, so both need to mention the forty extra clips in the long-folder test.

Each clip lasts 10 s plus its index, so clip00 lasts 10000 ms and clip39 lasts 49000 ms. They render as "0:10" through "0:49". These values are distinct from each other and from a.mp4's "1:01" and b.mp4's "0:05", so a row showing a neighbour's duration cannot pass by accident.

The new test does not assume a sort order for the list. At each position it takes the file name of VideoData.folderVideos.get(position), the same way menu() checks its dialog title. It then asserts that the bound holder shows that name and the duration recorded for that name in a small map. If the list is sorted by name, position 0 is a.mp4 with "1:01" and position 2 is clip00.mp4 with "0:10". If it is sorted some other way, the checks still follow whatever the list holds at each index.

To pin that binding does not go back to disk, the test truncates every clip to zero bytes after the load and before scrolling. Today's setup produces rows whose durations come from 60-byte headers. Once a file is empty, a bind can only show "0:22" for clip12.mp4 if it uses the data already in folderVideos. If the adapter probably re-parses the header per bind, the row comes out wrong and the test fails.

The truncated files still exist, so any thumbnail loading behaves as it does for the existing header-only files. I am leaving a.mp4 and b.mp4 intact because the other tests rely on them. They are only two of forty-two rows anyway.

To pin recycling, the test gathers every holder it sees in an identity set and asserts there are fewer of them than rows. Holders are compared by identity on purpose: equality on a ViewHolder is not something to rely on. With 42 rows and a window that shows a handful of them, RecyclerView keeps only the visible rows plus its cache and pool. If every row inflated its own holder, the set would reach 42 and the assertion would fail, and its message would report both numbers.

Finally, the test scrolls back to position 0 after reaching the end. Row 0 is then bound into a holder that was recycled from a later row. It must show folderVideos' first entry again, not stale text from clip39 or whichever row owned that holder before. That is the classic recycling bug, and it only shows when holders come back.

This keeps everything inside the test. No checks are dropped or loosened. The only change to shared helpers is the scroll in row, which is a no-op for rows already in view. The cost of the longer fixture falls on the one test that needs it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video list for one folder, reached by tapping Movies on Home: row text,
- * playing a row, and each action of a row's menu. Every test starts with three generated MP4
- * headers, two in Movies and one in Camera, and with AsyncTasks running inline so loads finish
- * during idle. At API 35 delete, rename and move-to-private wait for a write-access request,
+ * playing a row, scrolling a long folder, and each action of a row's menu. Every test starts with
+ * three generated MP4 headers, two in Movies and one in Camera (the long-folder test adds forty
+ * more to Movies), and with AsyncTasks running inline so loads finish during idle. At API 35
+ * delete, rename and move-to-private wait for a write-access request,
  * matched by its request code, to come back with RESULT_OK; at API 29 they act at once. Checks
  * cover the file on disk, MediaStore rows, VideoData.folderVideos and the adapter.
  */
@@ -33,6 +34,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,11 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import host.MediaStoreStub;
 
@@ -57,6 +64,10 @@
 public class ListVideoActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    @Rule
+    public TestName testName = new TestName();
+    /** Extra clips the long-folder test writes to Movies, clip00.mp4 lasting 10 s up to clip39.mp4. */
+    private static final int LONG_FOLDER_CLIPS = 40;
     private File movies;
     private ListVideoActivity activity;
 
@@ -84,14 +95,20 @@
         // a.mp4 lasts 61 s and b.mp4 5 s, shown later as 1:01 and 0:05.
         mp4(movies, "a.mp4", 61000, 1280, 720);
         mp4(movies, "b.mp4", 5000, 640, 360);
+        // Only the long-folder test adds clips to Movies, each lasting 10 s plus its index, so that
+        // scrolling has to recycle rows.
+        int clips = testName.getMethodName().equals("scrollingALongFolderBindsRowsFromTheLoadedList") ? LONG_FOLDER_CLIPS : 0;
+        for (int i = 0; i < clips; i++) {
+            mp4(movies, String.format("clip%02d.mp4", i), (10 + i) * 1000, 320, 240);
+        }
         // The Camera video makes a second folder, so Movies is Home's row 1, and MediaStore starts
-        // with three videos in all.
+        // with three videos in all, or forty more in the long-folder test.
         mp4(folder.newFolder("Camera"), "c.mp4", 1000, 320, 240);
         MediaStoreStub.install(folder.getRoot());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView folders = home.findViewById(R.id.lvFolders);
-        assertEquals("Movies (2)", home.folderAdapter.getItem(1));
+        assertEquals("Movies (" + (2 + clips) + ")", home.folderAdapter.getItem(1));
         folders.performItemClick(null, 1, 1);
         // Replays the intent Home started into a real ListVideoActivity.
         activity = Robolectric.buildActivity(ListVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -110,8 +127,9 @@
 
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = activity.findViewById(R.id.rvVideo);
-        // Forces a layout pass; findViewHolderForAdapterPosition returns null for rows not laid
-        // out.
+        // Brings the row on screen, then forces a layout pass; findViewHolderForAdapterPosition
+        // returns null for rows not laid out.
+        list.scrollToPosition(position);
         list.requestLayout();
         list.layout(0, 0, list.getWidth(), list.getHeight());
         return list.findViewHolderForAdapterPosition(position);
@@ -299,4 +317,35 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void scrollingALongFolderBindsRowsFromTheLoadedList() throws Exception {
+        int count = activity.adapter.getItemCount();
+        assertEquals(2 + LONG_FOLDER_CLIPS, count);
+        Map<String, String> durations = new HashMap<>();
+        durations.put("a.mp4", "1:01");
+        durations.put("b.mp4", "0:05");
+        for (int i = 0; i < LONG_FOLDER_CLIPS; i++) {
+            String clip = String.format("clip%02d.mp4", i);
+            durations.put(clip, String.format("0:%02d", 10 + i));
+            // Emptying the clip after the load means its row can show the duration only from the
+            // loaded list, not by reading the header again while it binds.
+            new FileOutputStream(new File(movies, clip)).close();
+        }
+        Set<RecyclerView.ViewHolder> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int position = 0; position < count; position++) {
+            VideoAdapter.VideoHolder holder = (VideoAdapter.VideoHolder) row(position);
+            String name = new File(VideoData.folderVideos.get(position).getData()).getName();
+            assertEquals(name, holder.name.getText().toString());
+            assertEquals(name, durations.get(name), holder.duration.getText().toString());
+            holders.add(holder);
+        }
+        // Fewer holders than rows proves rows were recycled rather than each one inflated.
+        assertTrue(holders.size() + " holders for " + count + " rows", holders.size() < count);
+        // Back at the top, a recycled holder must show row 0 again, not the row it held last.
+        String first = new File(VideoData.folderVideos.get(0).getData()).getName();
+        VideoAdapter.VideoHolder top = (VideoAdapter.VideoHolder) row(0);
+        assertEquals(first, top.name.getText().toString());
+        assertEquals(durations.get(first), top.duration.getText().toString());
+    }
 }
